The SMS history store can list or delete a number's messages and can mark read or list the unread messages of the whole table. It cannot combine the two. Nothing can fetch the unread or read messages of one number, count one number's unread messages, or mark only that number's messages as read. Screens that show a single sender must either mark everything as read or filter whole lists by hand. Please add per-number read-state lookups, a per-number unread count and a per-number "mark as read" operation. Number and read-state matching must behave exactly as the existing queries do.

Today the class answers two separate kinds of question. getByNumber and deletByNumber narrow rows by phone_number. getReadAll, getUnreadAll and updateReadState narrow rows by read_state. Each family builds its WHERE text on its own, and no method combines the two. The number-matching block is written out twice, once in deletByNumber and once in getByNumber. Both copies carry the same wildcard test and the same pair of String.format calls. The read-state clause is formatted inline twice, once in getReadAll and once in getUnreadAll.

The gap is real for anything that works with one sender at a time. Today a caller that wants one number's unread messages has two choices. It can call getUnreadAll and filter the list in Java, or it can call getByNumber and filter by state. A caller that wants to mark one sender's messages read can only update them one entity at a time or call updateReadState, which flips every row whose read_state is 0 in the whole table. Parts of the program already count unread messages with getUnreadAll().size(). The main harass screen already marks everything read with updateReadState, so a per-number version of both fits naturally.

The main pitfall is operator precedence. SQL_MATCH_WHERE plus SQL_MATCH_WHERE2 gives a clause of the form "phone_number='x'  or phone_number=x". SQL_READ gives "read_state=v or read_state='v'". Both are disjunctions. If I join them with a bare "and", SQLite binds the "and" tighter than either "or". The result reads as phone_number='x' or (phone_number=x and read_state=v) or read_state='v'. That returns every row of the number, whatever its state, plus every row of any number whose state is stored as quoted text. So each side has to sit in its own parentheses. I want that rule stated once, as a constant template next to the others, so nobody builds the join by concatenation later. A constant "(%s) and (%s)" matches how the file already writes its templates as static final format strings.

Because both clauses are now needed in more than one place, I pull them into two private static helpers. numberWhere takes the wildcard test and the two formats out of getByNumber and deletByNumber unchanged. readWhere formats SQL_READ with the same value in both placeholders, as the comment on SQL_READ describes. getByNumber, deletByNumber, getReadAll and getUnreadAll then call the helpers. Their WHERE strings stay character for character what they are now, so none of their results change. A null phoneNumber still fails in the same way, because the contains call that throws moves into numberWhere unchanged.

I considered keeping the duplicated blocks and writing the number clause a third, fourth and fifth time in the new methods. That is exactly how the wildcard rule and the quoting would drift apart over time. The helper also keeps quoted and literal as the only escaping path, which matters because every number clause goes into SQL text rather than bound arguments.

For the new read-side methods I add getUnreadByNumber and getReadByNumber. Each formats the parenthesised template with numberWhere and readWhere, using ReadStatus.UnRead or ReadStatus.Read. So they match a state stored bare or quoted, just as getUnreadAll and getReadAll do. getUnreadCountByNumber returns the size of getUnreadByNumber. That mirrors how callers count today, and the DatabaseHelper surface this class uses offers only the list-returning query, so I do not invent a count call on it.

The write side is updateReadStateByNumber. I keep it deliberately parallel to updateReadState: the same ContentValues with read_state set to 1, the same "read_state = ? " test, and the same bound argument "0". The only difference is that the number clause is joined in front through the template. I could use SQL_READ here to match both stored forms. But then the per-number update would mark a different set of rows than the global one does for the same state. Whether a row counts as unread for updating is a question for both methods together, not for one of them.

One detail of the update deserves a check. The number part goes into the SQL text while read_state stays a bound "?". A "?" inside a quoted string literal is not a parameter in SQLite, so a number containing odd characters does not shift the binding. The only "?" outside quotes is the read_state one, which gets the single argument supplied. The result is still whatever DatabaseHelper.update reports, as in updateReadState.

Here is an example with the digit-only number 10086. The number clause is "phone_number='10086'  or phone_number=10086", the same as today's getByNumber. If the UnRead value is v, getUnreadByNumber queries "(phone_number='10086'  or phone_number=10086) and (read_state=v or read_state='v')". updateReadStateByNumber uses "(phone_number='10086'  or phone_number=10086) and (read_state = ? )" with "0" bound. Under the present code no single call expresses either condition.

For +8610086, literal does not see pure digits and falls back to sqlEscapeString. The clause is then "phone_number='+8610086'  or phone_number='+8610086'", again identical to what getByNumber builds now. For a wildcard number such as *123#, numberWhere keeps the single quoted comparison "phone_number='*123#' ". The parentheses still apply, so the per-number methods treat it the same way getByNumber does.

The file header has to change. It describes the ways rows can be found and the WHERE templates, and it should now mention that a number and a read state can be combined, and why the combination is parenthesised. The comment on deletByNumber still holds, since the number is still matched exactly as passed with no prefix stripping. The wildcard comment moves along with the code into numberWhere, so it stays next to the test it explains.

Nothing public is renamed and no signature changes. getByNumber, deletByNumber, getReadAll, getUnreadAll and updateReadState keep their names and return types and produce the same SQL as before. All existing callers therefore compile and behave as before. The singleton, the null-helper refetch pattern and getmDbHelper stay as they are. The new public methods that use the helper directly repeat the same refetch guard as their siblings, and getUnreadCountByNumber gets it through getUnreadByNumber.

A test should cover four things. First, getByNumber and deletByNumber produce the same rows before and after for a digit number, a plus-prefixed number and a wildcard number. Second, getUnreadByNumber returns only that number's rows in the unread state and ignores unread rows of other numbers, with the state stored both bare and quoted. That case is the one a missing parenthesis would break. Third, getUnreadCountByNumber equals that list's size. Fourth, updateReadStateByNumber flips read_state from 0 to 1 for that number only and leaves another number's rows with read_state 0 untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SmsHistoryEntity rows through a shared DatabaseHelper, finding them by id,
- * phone number, date_time, read state or sync flag. Number matching uses the same two-part WHERE
- * templates as the list classes, but without prefix stripping. Read-state queries use SQL_READ, so
- * a state value matches whether it is stored bare or as quoted text. The class is a lazy
- * singleton, and most methods fetch the helper again when the field is null.
+ * phone number, date_time, read state or sync flag, or by a phone number and a read state together.
+ * Number matching uses the same two-part WHERE templates as the list classes, but without prefix
+ * stripping. Read-state queries use SQL_READ, so a state value matches whether it is stored bare or
+ * as quoted text. Both templates join their parts with "or", so a query that needs both wraps each
+ * in parentheses through SQL_BOTH. The class is a lazy singleton, and most methods fetch the
+ * helper again when the field is null.
  */
 package com.torrovik.mobileguard.harass.dal;
 
@@ -33,6 +35,12 @@
 	 */
 	static final String SQL_READ = "read_state=%s or read_state='%s'";
 
+	/**
+	 * Joins two WHERE clauses that may each contain "or"; each side keeps its own parentheses, so
+	 * the "and" applies to the whole of both.
+	 */
+	static final String SQL_BOTH = "(%s) and (%s)";
+
 	private static SmsHistoryDal instance;
 
 	private Context mContext;
@@ -73,14 +81,7 @@
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
-		// 带通配符的号码只按字符串匹配
-		if (phoneNumber.contains("*") || phoneNumber.contains("#")) {
-			return mDbHelper.delete(SmsHistoryEntity.class,
-					String.format(SQL_MATCH_WHERE, new Object[] { quoted(phoneNumber) }));
-		} else {
-			return mDbHelper.delete(SmsHistoryEntity.class,
-					String.format(SQL_MATCH_WHERE + SQL_MATCH_WHERE2, new Object[] { quoted(phoneNumber), literal(phoneNumber) }));
-		}
+		return mDbHelper.delete(SmsHistoryEntity.class, numberWhere(phoneNumber));
 
 	}
 
@@ -148,14 +149,45 @@
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
-		// 带通配符的号码只按字符串匹配
-		if (phoneNumber.contains("*") || phoneNumber.contains("#")) {
-			return mDbHelper.query(SmsHistoryEntity.class,
-					String.format(SQL_MATCH_WHERE, new Object[] { quoted(phoneNumber) }), null);
-		} else {
-			return mDbHelper.query(SmsHistoryEntity.class,
-					String.format(SQL_MATCH_WHERE + SQL_MATCH_WHERE2, new Object[] { quoted(phoneNumber), literal(phoneNumber) }), null);
-		}
+		return mDbHelper.query(SmsHistoryEntity.class, numberWhere(phoneNumber), null);
+	}
+
+	/**
+	 * 根据电话号码得到未读的短信
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 */
+	public List<SmsHistoryEntity> getUnreadByNumber(String phoneNumber) {
+		if (mDbHelper == null) {
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		}
+		return mDbHelper.query(SmsHistoryEntity.class,
+				String.format(SQL_BOTH, numberWhere(phoneNumber), readWhere(ReadStatus.UnRead)), null);
+	}
+
+	/**
+	 * 根据电话号码得到已读的短信
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 */
+	public List<SmsHistoryEntity> getReadByNumber(String phoneNumber) {
+		if (mDbHelper == null) {
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		}
+		return mDbHelper.query(SmsHistoryEntity.class,
+				String.format(SQL_BOTH, numberWhere(phoneNumber), readWhere(ReadStatus.Read)), null);
+	}
+
+	/**
+	 * 根据电话号码得到未读短信的数量
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 */
+	public int getUnreadCountByNumber(String phoneNumber) {
+		return getUnreadByNumber(phoneNumber).size();
 	}
 
 	/**
@@ -185,8 +217,7 @@
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
-		return mDbHelper.query(SmsHistoryEntity.class, String.format(SQL_READ, ReadStatus.Read.getValue(),
-				ReadStatus.Read.getValue()), null);
+		return mDbHelper.query(SmsHistoryEntity.class, readWhere(ReadStatus.Read), null);
 	}
 
 	/**
@@ -198,8 +229,7 @@
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
-		return mDbHelper.query(SmsHistoryEntity.class, String.format(SQL_READ, ReadStatus.UnRead.getValue(),
-				ReadStatus.UnRead.getValue()), null);
+		return mDbHelper.query(SmsHistoryEntity.class, readWhere(ReadStatus.UnRead), null);
 	}
 
 	/**
@@ -255,6 +285,44 @@
 	}
 
 	/**
+	 * 更新某个号码的短信已读状态
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 */
+	public boolean updateReadStateByNumber(String phoneNumber) {
+		if (mDbHelper == null) {
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		}
+		ContentValues values = new ContentValues();
+		// Same values and read_state test as updateReadState, limited to the rows that
+		// numberWhere matches for this number; the result is whatever DatabaseHelper.update reports.
+		values.put("read_state", 1);
+
+		return mDbHelper.update("sms_history", values,
+				String.format(SQL_BOTH, numberWhere(phoneNumber), "read_state = ? "), new String[] { 0 + "" });
+	}
+
+	/**
+	 * Builds the number clause shared by getByNumber, deletByNumber and the per-number read-state
+	 * methods. The number is used exactly as passed, with no prefix stripping.
+	 */
+	private static String numberWhere(String phoneNumber) {
+		// 带通配符的号码只按字符串匹配
+		if (phoneNumber.contains("*") || phoneNumber.contains("#")) {
+			return String.format(SQL_MATCH_WHERE, new Object[] { quoted(phoneNumber) });
+		}
+		return String.format(SQL_MATCH_WHERE + SQL_MATCH_WHERE2, new Object[] { quoted(phoneNumber), literal(phoneNumber) });
+	}
+
+	/**
+	 * Fills both placeholders of SQL_READ with the value of the given state.
+	 */
+	private static String readWhere(ReadStatus status) {
+		return String.format(SQL_READ, status.getValue(), status.getValue());
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside the quotes of SQL_MATCH_WHERE.
 	 */
 	private static String quoted(String value) {
